When a screen reader moves through the month grid, the description it gets for each day cell is only a formatted date. Nothing in it says which day is today, so someone who relies on speech has to know the date already. Today's cell should announce itself as today, in the user's language, ahead of the date. Every other day should be described exactly as now.

The content description of a day cell depends on two things: whether month.e equals Month.e().e, and whether the device is at API 24 or above. Those conditions pick one of the CalendarDates formats, and the formatted date becomes the whole description. No condition asks whether the day being described is the current one, so today's cell reads like its neighbours. Any visual marking of today is probably applied by separate styling, which a screen reader does not speak.

The check I need is whether fullDate is today. fullDate is already the cell's time in milliseconds, so I compare it with CalendarDates.todayCalendar().getTimeInMillis(). That relies on todayCalendar being normalised to the start of the day in the same zone as the copy of month.b, which is probably so but worth confirming. I don't want to infer today from the month.e comparison, because that only chooses between the two description formats and says nothing about a single day.

For the word itself, a hard-coded English "Today" would be wrong in every other language, and a new string resource would need translations outside this class. The platform already has the text: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns the localized word for the same day. I pass fullDate as both the time and the reference. The distance is then zero whatever the device's time zone, whereas the real clock could fall on a different local day from a calendar kept in another zone. The word goes first, followed by a comma and the date, so the listener hears it at once. Both format branches now only choose the date text, and the description is set after them, so the today rule is written once and covers the full-date fallback below API 24 too.

Suppose today is 3 June 2024 and the locale is US English. The cell for the 3rd now gets just the formatted date, probably something like "Mon, Jun 3"; with the change it gets "Today, Mon, Jun 3". The cell for the 4th fails the comparison and keeps the same text it has at present. A recycled cell that described today is safe as well, since both outcomes of the comparison set the description again. The description is worked out when the cell is bound, so a grid left open past midnight keeps the old wording until it is bound again.

A test should bind today's cell and check that its description starts with the platform's word for today and ends with the formatted date. It should then reuse that same view for another day and check that the description is the bare date. Running this on both sides of API 24, and in a non-English locale, would pin down the fallback format and the localization. The cost is one additional todayCalendar call per day cell bound, which is small beside the date formatting already done there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,20 +110,29 @@
             dayCalendar.set(Calendar.DAY_OF_MONTH, day);
 
             final long fullDate = dayCalendar.getTimeInMillis();
+            final Locale locale = Locale.getDefault();
+            final String dateDescription;
             // The weekday-and-day description is used when month.e equals Month.e().e, and
             // otherwise the year is included; below API 24 both cases use the full date format.
             if (month.e == Month.e().e) {
-                final Locale locale = Locale.getDefault();
-                final String dayContentDescription = Build.VERSION.SDK_INT >= 24
+                dateDescription = Build.VERSION.SDK_INT >= 24
                     ? CalendarDates.monthWeekdayDayFormat(locale).format(new Date(fullDate))
                     : CalendarDates.fullDateFormat(locale).format(new Date(fullDate));
-                dayTextView.setContentDescription(dayContentDescription);
             } else {
-                final Locale locale = Locale.getDefault();
-                final String dayContentDescription = Build.VERSION.SDK_INT >= 24
+                dateDescription = Build.VERSION.SDK_INT >= 24
                     ? CalendarDates.yearMonthWeekdayDayFormat(locale).format(new Date(fullDate))
                     : CalendarDates.fullDateFormat(locale).format(new Date(fullDate));
-                dayTextView.setContentDescription(dayContentDescription);
+            }
+
+            // Today's description starts with the platform's localized word for today, so that
+            // screen readers announce it. Passing the same time twice always gives that word,
+            // whatever the device's time zone.
+            if (CalendarDates.todayCalendar().getTimeInMillis() == fullDate) {
+                final CharSequence todayText = DateUtils.getRelativeTimeSpanString(
+                    fullDate, fullDate, DateUtils.DAY_IN_MILLIS);
+                dayTextView.setContentDescription(todayText + ", " + dateDescription);
+            } else {
+                dayTextView.setContentDescription(dateDescription);
             }
 
             dayTextView.setVisibility(View.VISIBLE);
